The About screen's version check only runs on the default test screen and only asks whether the version value starts after the "Version" label's text. On a narrow phone the row has less room. The value could be pushed past the row's right edge, wrapped onto a second line or cut short with an ellipsis, and the current check would still pass. The version should be shown whole, on one line and inside its row, and this should be checked on a small screen as well as the default one. Users quote this number when they report problems, so it must be readable on small devices.

The test opens About through `openAbout`, scrolls to each of the four document rows, and then scrolls to the "2.2.135" row. It reads the window positions of the value and of the `tv_title` label that shares its parent, and asserts one thing. The value's left edge `v[0]` must be greater than `l[0]` plus the label's total left padding plus `getLineRight(0)`. That is the only geometric claim about the version row, and it is made once, on whatever screen Robolectric gives by default.

The gap is that this inequality says nothing about the value's right side. On a wide screen there is plenty of room, so the value sits at the row's end and the check is enough. The row is a label plus a right-hand value with no arrow, though, and when the row gets narrow the value can go wrong in three ways while still starting after the label. It can be laid out past the row's right edge and be clipped. It can be squeezed until the digits wrap onto a second line. Or it can be ellipsized. In each case `v[0]` can still exceed the end of the label's text, so the existing assertion passes while part of the version is hidden.

So I want two things. The first is a test that runs on a narrow screen. The second is a sharper version check that also holds the value's right edge and line shape. Robolectric already runs this class, and its `@Config(qualifiers = ...)` annotation lets one test method pick a screen size. `w320dp-h480dp` is about as small as a phone gets, so that is the case worth pinning. The one new import is `org.robolectric.annotation.Config`, which comes from the library the file already depends on.

The geometry block then has to run in two tests, so I am moving it into a private static helper that takes the `rows` container. The scroll to "2.2.135" with the `true` flag, the `Lists.find` lookup and the label lookup through the value's parent all move into it unchanged. The existing over-the-label assertion keeps its message and its exact expression, and the worked example in its comment (16 + 0 + 60 = 76) stays beside it. The main test keeps scrolling to the four labelled rows first and then calls the helper, so it checks exactly what it checked before plus the new conditions. I am placing the helper next to `openAbout`. That keeps the About-specific utilities together without changing `openAbout`'s signature, which another test in the package calls.

The new conditions are two. First, the value's right edge, `v[0] + value.getWidth()`, must not exceed the row's right edge, `r[0] + row.getWidth()`. The row here is the value's parent, and its position is read with `getLocationInWindow` like the others. Second, the value must be laid out on one line with nothing ellipsized: `getLineCount() == 1` and `getLayout().getEllipsisCount(0) == 0`. `getText()` still returns the full string when a TextView ellipsizes, which is why `Lists.find` can locate the value even when the screen shows it truncated. Only the layout reveals the truncation. If the value has no ellipsize attribute, the ellipsis count is simply zero and the condition costs nothing. The line count still catches wrapping.

I also considered checking only `getEllipsisCount`, or comparing the measured text width against the view width. The ellipsis count alone misses both wrapping and overflow past the row. Comparing text width to view width misses a view that is itself wider than its parent. Three separate conditions with separate messages say exactly which failure happened. The narrow-screen test reuses `openAbout` and looks up `services_item_list_container` the same way as the main test, so it needs no new navigation.

Here is an example with illustrative numbers. On the narrow screen, suppose the label's text ends at x = 76 as in the comment's example. Suppose the row spans 0 to 320, and the value is laid out at x = 290 with a width of 40. Under the present lines, 290 > 76, so the test passes. Under the new lines the right edge is 330, which is greater than 320, so "the version runs past the end of its row" fails. Now suppose instead that the value is squeezed to fit and lays out as "2.2." on one line and "135" on the next. The present check passes again, and the new one fails on "the version does not fit on one line". On the default screen, with the value at its usual place and on one line, both old and new checks pass.

The rest of the main test does not move. That covers the footer year check against `Calendar`, the scroll to the acknowledgements row, `Dashboard.clickRow`, and the poll for "Volley" and "Picasso". `openAbout` keeps its package-private static signature, so the other test that calls `AboutTest.openAbout()` gets the same activity back.

The file's header comment describes the version row as checked by geometry. I am extending it to say that the value must also fit inside its row on one line, and that this is checked again on a narrow screen, so the description matches what the class now asserts. The comment about the row having no arrow moves with the geometry into the helper and gains a clause explaining why the right edge matters.

@@ -2,8 +2,9 @@
  * Opens Support → About for a signed-in user and checks the list rows, the version, the footer
  * year and the acknowledgements. openAbout is static and package-private, so other tests in this
  * package can reach About the same way. The version row is checked by geometry: its value must
- * start to the right of where the label's text ends. The acknowledgements are then opened and
- * polled until their server-supplied entries appear.
+ * start to the right of where the label's text ends, and it must also fit inside its row on one
+ * line, whole. That check runs again on a narrow screen, where the row has the least room. The
+ * acknowledgements are then opened and polled until their server-supplied entries appear.
  */
 package com.cyvafen.fision.support;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** About lists the legal documents, the version and the year; acknowledgements come from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,28 @@
         return Dashboard.inner(AboutFragment.class);
     }
 
+    // The version row has no arrow: its value still sits at the row's end, clear of the "Version"
+    // label, and it must stay whole there even when the screen leaves the row little room.
+    private static void assertVersionClearOfLabel(View rows) {
+        UpgradeTab.scrollTo(rows, "2.2.135", true);
+        TextView value = Lists.find(rows, "2.2.135");
+        View row = (View) value.getParent();
+        TextView label = row.findViewById(R.id.tv_title);
+        int[] v = new int[2], l = new int[2], r = new int[2];
+        value.getLocationInWindow(v);
+        label.getLocationInWindow(l);
+        row.getLocationInWindow(r);
+        // v[0] is the value's left edge in the window. l[0] plus the label's left padding plus
+        // getLineRight(0) is where the label's text ends. For example, 16 + 0 + 60 = 76, so the
+        // value must begin past x = 76.
+        assertTrue("the version is drawn over its label", v[0] > l[0] + label.getTotalPaddingLeft() + label.getLayout().getLineRight(0));
+        // A cramped row can push the value past its right edge, or squeeze it until it wraps or is
+        // cut short with an ellipsis. getText() still holds the full number then, so the layout
+        // itself is checked.
+        assertTrue("the version runs past the end of its row", v[0] + value.getWidth() <= r[0] + row.getWidth());
+        assertTrue("the version does not fit on one line", value.getLineCount() == 1 && value.getLayout().getEllipsisCount(0) == 0);
+    }
+
     @Test
     public void aboutShowsTheDocumentsVersionAndAcknowledgements() {
         DashBoardInnerActivity about = openAbout();
@@ -55,16 +79,7 @@
         for (int row : new int[]{R.string.privacy_policy, R.string.terms_of_use, R.string.license_agreement, R.string.acknowledgements}) {
             UpgradeTab.scrollTo(rows, about.getString(row));
         }
-        UpgradeTab.scrollTo(rows, "2.2.135", true);
-        // The version row has no arrow: its value still sits at the row's end, clear of the "Version" label.
-        TextView value = Lists.find(rows, "2.2.135"), label = ((View) value.getParent()).findViewById(R.id.tv_title);
-        int[] v = new int[2], l = new int[2];
-        value.getLocationInWindow(v);
-        label.getLocationInWindow(l);
-        // v[0] is the value's left edge in the window. l[0] plus the label's left padding plus
-        // getLineRight(0) is where the label's text ends. For example, 16 + 0 + 60 = 76, so the
-        // value must begin past x = 76.
-        assertTrue("the version is drawn over its label", v[0] > l[0] + label.getTotalPaddingLeft() + label.getLayout().getLineRight(0));
+        assertVersionClearOfLabel(rows);
         // The year comes from Calendar at run time, so the check follows the clock rather than a
         // fixed year.
         assertTrue(((TextView) about.findViewById(R.id.footer)).getText().toString()
@@ -79,4 +94,13 @@
         // than asserted once.
         Ui.waitFor("the acknowledgements", () -> Ui.hasText(list, "Volley") && Ui.hasText(list, "Picasso"));
     }
+
+    // The smallest phone width leaves the version row the least room; the value must still start
+    // after its label and show the whole number on one line inside the row.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theVersionStaysWholeAndClearOfItsLabelOnANarrowScreen() {
+        DashBoardInnerActivity about = openAbout();
+        assertVersionClearOfLabel(about.findViewById(R.id.services_item_list_container));
+    }
 }
